In the message compose input, an attachment tile's preview is as wide as the tile itself. The file details and remove icon beside it get no room. Show them below the preview inside the same tile, so users can see what they attached and remove it.

The preview is emitted with a fixed size of 192 x 96 dp, and the column with the texts and the close icon comes after it as a sibling, which the comment describes as next to the image. The enclosing container is probably a row of 192 dp, the same width as the preview. A row measures unweighted children in order and offers each one what is left, so the preview takes everything. The column's fillMaxWidth then fills a remainder of zero.

The 96 dp preview height suggests the tile is meant to stack, with the preview on top and the details under it. The existing column already uses arrangement.getTop() and getCenterHorizontally(), so I make the preview its first child. The column is then alone in the outer row and gets the full width. Shrinking the preview would also free some space, but it would squeeze the texts into a narrow strip and change how every image looks. Turning the outer container into a column would work too, but it means touching more of the node setup for the same result.

The padding has to move as well. If the column kept its 8 dp start padding, the preview would be offered 184 dp instead of 192 and would sit inset. I put the same two 8 dp values on the text row, which keeps its weight of 1. For an attachment named a.png in a 192 dp tile, the column gets 192 - 192 = 0 dp of width today. Afterwards it gets 192 dp, the preview fills that, and the text row is offered 192 - 8 = 184 dp.

The arguments to AttachmentImage.show stay the same; only its parent changes. If the tile is also 192 dp high, 96 dp remain below the preview for the texts and the icon, which should be enough, though large font scales still have to be checked. The texts continue to share one row, so a very long name can probably still crowd its neighbour; that is a separate matter. A layout test should pin down that the name and the remove icon have non-zero width, that both lie below the preview, and that the preview still measures 192 x 96 dp.

@@ -192,11 +192,10 @@
             Updater.setImpl(composerCreateComposer, dispatcher, companion2.getSetResolvedCompositionLocals());
             Updater.setImpl(composerCreateComposer, iCurrentCompositeKeyHash, companion2.getSetCompositeKeyHash());
             Updater.setImpl(composerCreateComposer, modifierMaterialize, companion2.getSetModifier());
-            // A 192 x 96 dp preview built from the attachment's file, message id and content type.
-            AttachmentImage.show(xwMessageAttachment.getFile(), xwMessageAttachment.getMessageId(), xwMessageAttachment.getContentType(), OffsetKt.sizeWithHeight(Modifier.Companion, Dp.of(192.0f), Dp.of(96.0f)), null, composerC, 3072, 16);
-            // Column next to the image, full width. The first two padding arguments get 8 dp, and
-            // mask 12 leaves the last two at their defaults. Children are centered horizontally.
-            Modifier modifierFillMaxWidth$default = OffsetKt.fillMaxWidth$default(PaddingKt.padding$default(Modifier.Companion, Dp.of(8.0f), Dp.of(8.0f), 0.0f, 0.0f, 12, null), 0.0f, 1, null);
+            // Full-width column stacking the preview, the texts and the close icon. It is the only
+            // child of the outer row, so the preview takes no width away from the other two.
+            // Children are centered horizontally.
+            Modifier modifierFillMaxWidth$default = OffsetKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getCenterHorizontally(), composerC, 54);
             int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerC, 0);
             CompositionLocalMap dispatcher2 = composerC.getCurrentCompositionLocalMap();
@@ -216,8 +215,13 @@
             Updater.setImpl(composerCreateComposer2, dispatcher2, companion2.getSetResolvedCompositionLocals());
             Updater.setImpl(composerCreateComposer2, iCurrentCompositeKeyHash2, companion2.getSetCompositeKeyHash());
             Updater.setImpl(composerCreateComposer2, modifierMaterialize2, companion2.getSetModifier());
-            // Inner row for the texts, given weight 1 with fill set to true.
-            Modifier modifierWeight$default = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+            // A 192 x 96 dp preview built from the attachment's file, message id and content type.
+            // It is the first child of the column and spans the tile without padding.
+            AttachmentImage.show(xwMessageAttachment.getFile(), xwMessageAttachment.getMessageId(), xwMessageAttachment.getContentType(), OffsetKt.sizeWithHeight(Modifier.Companion, Dp.of(192.0f), Dp.of(96.0f)), null, composerC, 3072, 16);
+            // Inner row for the texts below the preview, given weight 1 with fill set to true. The
+            // first two padding arguments get 8 dp, and mask 12 leaves the last two at their
+            // defaults.
+            Modifier modifierWeight$default = PaddingKt.padding$default(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), Dp.of(8.0f), Dp.of(8.0f), 0.0f, 0.0f, 12, null);
             MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), companion.getCenterVertically(), composerC, 0);
             int iCurrentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerC, 0);
             CompositionLocalMap dispatcher3 = composerC.getCurrentCompositionLocalMap();
